On the live tab, the featured anchor's stream keeps playing when the user slides the team panel fully open. The user is reading the team list by then, so the sound is a distraction and the stream uses data for nothing. Please make the inline player stop while the panel is expanded and start again once it is collapsed. A refresh or a return to the screen while the panel is open must not start the stream behind it. Blocked leagues, and tabs where the panel stays closed, should behave as they do now.

The panel listener reacts to two settled states. On EXPANDED it changes the background of sliding_view and redraws teamAdapter, and on COLLAPSED it only changes the background. Neither branch touches mVideoView, so a stream that is playing when the panel opens carries on behind it. The need therefore starts in onPanelStateChanged, but that is not the only place involved.

Two other places start the player without asking about the panel. onResume calls start when the player is visible and the first load is over, and startVideo calls setUrl followed by start whenever it has a URL, the fragment is resumed and the league is not blocked. If I only stopped the stream on expansion, a refresh result that arrives with the panel open would start it again, and so would a return from another screen. Both places need the same question answered before they start, so I want one small helper that they share rather than two copies of the panel check.

For stopping, the choice is between pause and release. pause looks gentler, but a player that is still preparing probably ignores it and then begins to play once it is ready, which is exactly the case I want to prevent. A paused live stream would also probably continue from an old position. The comment on onResume says that the player is released first and play then begins through a start call, so release followed by start is already an accepted way to restart here. I use release on expansion and start on collapse.

I also need to remember that the panel is the reason the stream is stopped. Without that, any COLLAPSED callback would call start, including one that follows a small drag that never reached EXPANDED. A boolean, isHeldByPanel, covers this. Expansion sets it, the shared helper sets it when a start is asked for while the panel is expanded, and collapse clears it. The helper assigns it in both directions, so a start that really happens, for instance in the middle of a drag, does not leave an old true value behind.

Collapse must not start the player blindly, because things can change while the panel is open. The screen may no longer be resumed when the panel closes, and in that case onResume handles the start later, since the panel is no longer expanded by then. A refresh may also have found no playable stream, a blocked league or no anchors at all. I therefore require isResumed, isCanPlay, a non-null hotLive, isForbidden to be false and anchor_card to be visible. The card check matters because a failed refresh probably hides the card while isCanPlay keeps its earlier value.

Take a playable stream with the panel collapsed, and let the user expand it. Today newState is EXPANDED, the background and the list change, and the player is left alone. With the new lines isHeldByPanel becomes true and the player is released; when COLLAPSED arrives, the flag returns to false and start is called. Now take a refresh that reaches startVideo with a non-empty s while the panel is expanded. Today that runs setUrl and then start. Afterwards it runs setUrl, sets isHeldByPanel to true and leaves start to the collapse.

Blocked leagues stay out of this. onResume gives them no controller and does not call start, and releasing the player under whatever is shown in its place could disturb it, so expansion returns early when isForbidden is true. PopularFragment creates this fragment with false as the second argument, so its panel probably never expands and the shared helper simply calls start there, as today.

A test should pin down that expanding releases the player and collapsing starts it once, that startVideo and onResume do not call start while the panel is expanded, and that a drag which settles back to COLLAPSED without expanding causes no extra start. It should also collapse the panel while the fragment is paused and check that nothing plays until it resumes. The comments on onResume and startVideo need a few words as well, because both currently describe play as starting straight away.

@@ -279,14 +279,16 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState?,
             ) {
-                // The panel background follows the settled state, and expanding also redraws the
-                // team list. Intermediate states change nothing here.
+                // The panel background and the featured stream follow the settled state, and
+                // expanding also redraws the team list. Intermediate states change nothing here.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    holdVideoForPanel()
                     if (sliding_view != null) {
                         sliding_view.background = ColorUtils2.getDrawable(context, R.drawable.tq)
                         teamAdapter.notifyDataSetChanged()
                     }
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    resumeVideoAfterPanel()
                     if (sliding_view != null) {
                         sliding_view.background = ColorUtils2.getDrawable(context, R.drawable.l8)
                     }
@@ -810,7 +812,8 @@
     private var isShowTabShadow: Boolean = false
     /**
      * Posts the stored tab shadow state again and re-attaches the player. The player is released
-     * first, so play starts again only through the start call below.
+     * first, so play starts again only through the start call below or, when the team panel is
+     * expanded, once the panel collapses.
      */
     override fun onResume() {
         super.onResume()
@@ -835,7 +838,7 @@
                 // Autoplay waits until the first refresh result has arrived and the player is
                 // visible. Before that, parseUrl and startVideo handle the start.
                 if (AppResources.isVisible(mVideoView) && !this.isFirstLoad) {
-                    mVideoView?.start()
+                    startVideoUnlessCovered()
                 }
             }
         }
@@ -874,7 +877,50 @@
     private var liveVideoManager: ResolutionSelector? = null
 
     /**
-     * Plays s with optional headers, or shows the league mask when blocked.
+     * True while the expanded team panel keeps the featured stream stopped.
+     */
+    private var isHeldByPanel: Boolean = false
+
+    /**
+     * Starts the player, or leaves the start to resumeVideoAfterPanel while the panel is expanded.
+     */
+    private fun startVideoUnlessCovered() {
+        isHeldByPanel = sliding_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        if (!isHeldByPanel) {
+            mVideoView?.start()
+        }
+    }
+
+    /**
+     * Stops the stream when the panel has expanded. The player is released rather than paused, so
+     * a stream that is still preparing cannot begin behind the panel. The league mask is left alone.
+     */
+    private fun holdVideoForPanel() {
+        if (isForbidden) {
+            return
+        }
+        isHeldByPanel = true
+        mVideoView?.release()
+    }
+
+    /**
+     * Starts the held stream when the panel has collapsed, if the featured card can still play.
+     * While the fragment is not resumed, the start is left to onResume.
+     */
+    private fun resumeVideoAfterPanel() {
+        if (!isHeldByPanel) {
+            return
+        }
+        isHeldByPanel = false
+        val hasStream = hotLive != null && isCanPlay && !isForbidden
+        if (isResumed && hasStream && anchor_card.visibility == View.VISIBLE) {
+            mVideoView?.start()
+        }
+    }
+
+    /**
+     * Plays s with optional headers, or shows the league mask when blocked. While the team panel
+     * is expanded, s is only set and play waits for the panel to collapse.
      */
     private fun startVideo(s: String?, header: MutableMap<String, String>?) {
         // Without a resumed fragment or a URL, the featured card is dropped. hotLive goes back to
@@ -913,7 +959,7 @@
             mVideoView?.setVideoController(standardVideoController)
             if (s != null) {
                 mVideoView?.setUrl(s, header)
-                mVideoView?.start()
+                startVideoUnlessCovered()
             }
         }
         // Mute applies after either branch, so a blocked league stays silent.
